When the wallet request in the country/brand privacy flow fails or the device is offline, the alert offers a retry. If that retry succeeds and the returned wallet's legal content is already accepted, nothing happens: neither the connection nor the privacy screen opens, and the user is left on the picker. A retry that gets an answer should carry the flow on exactly as a first attempt would. A retry after an offline `getWallet` call should also keep the BLE name prefix it was given, which is lost today. First-attempt results and existing callers must stay unchanged.

The problem sits in how `startPrivacyFlow` divides its work between the `getWallet` callback and the code after the `getWallet` call. The callback records its decision in two fields of the view model, `shouldReturn` and `isInPrivacyActivity`. The code after the call reads those fields and then either returns or goes on to the connection or the privacy screen. That works only if the callback has run by the time `getWallet` returns.

On a first attempt that gets an answer, this holds, because `getWallet` calls `onSuccess` before it returns. On a `ResultWrapper.Error`, or when offline, `getWallet` posts an alert and returns without calling `onSuccess`. `shouldReturn` was set to true just before the call, so `startPrivacyFlow` returns. The retry action later launches a new `getWallet` with the same callback, but nobody is left to read the flag that this callback sets.

Not every retry is lost. If the stored brand is not accepted, the callback itself posts `acceptWalletNavigation`. An empty stored brand and an answer of `false` lead to alerts posted inside the callback as well. The broken case is the one where the stored brand is already accepted: there the callback does nothing except set `shouldReturn` to false, expecting the code below to open the connection.

Take a selected brand "alpha" that is not yet stored for the user, with a first request that ends in an Error. Today the alert appears and `startPrivacyFlow` returns. The user taps retry, the request succeeds, and the wallet for "alpha" is stored with its legal content accepted. The callback sets `shouldReturn` to false, and neither a navigation nor an alert follows. With the new code the same retry reaches `connectWithBrand`, which calls `navigateToConnection`, just as a successful first attempt does.

The cure is to put everything that follows the answer into the continuation that the request runs, so that first attempts and retries share one path. `onWalletFetched` takes the selected brand and the outcome and ends in exactly one of four ways: the connection, the privacy screen, the generic alert or the store alert. Once no code waits behind the call, the two flags have no purpose and can go.

I considered having the retry action call `startPrivacyFlow` again, which would be shorter. But `getWallet` is public and knows only its callback, so it would have to learn about one particular flow. Restarting would also repeat the Realm lookup and the save of `BLE_NAME_FOR_PP` for no benefit. Passing the continuation along keeps the request independent of whoever asked for it.

The existing callback has the type `(Boolean) -> Unit`, which is not enough for this. The continuation now switches the current wallet through `MultiWalletManager.saveCurrentWalletWithUserId`, which today is called from a suspend function and may itself suspend; I would have to check that. A suspend callback is safe in both cases. I prefer that to launching another coroutine from inside the callback, which would loosen the order between the request and what follows it.

I still do not want to change the type of `onSuccess` on `getWallet`, since other code may pass a plain function value there. So the request moves to a private `fetchWallet` with a suspend callback, and `getWallet` keeps its parameters and default and forwards to it. It reports true for a stored wallet and false for a result that is neither Success nor Error, which matches what the two branches report today.

The boolean also hides the brand that was stored, and that is why `walletSavedBrand` exists as a field. A small private sealed class, `WalletFetch`, can carry that brand in `Stored` and use `Refused` for the other answer. The brand then travels with the answer it belongs to, and two overlapping flows can no longer overwrite each other's brand or flags. An Error needs no variant, because it only leads to the retry alert.

The decision after a stored wallet has to stay as it is. An empty brand gives the generic alert whose action closes the screen. If the stored brand is not accepted, the privacy screen opens for it. If the stored brand is accepted but the selected one is not, the privacy screen also opens for the stored brand today, through the last line of the function. The new condition connects only when both brands are accepted and otherwise posts the stored brand, so both cases give the same event as before.

The Realm lookup needs a little care. Today the `use` block wraps the whole function after the null check, so the instance stays open while the request runs. In the new shape the block yields only whether the brand is stored and accepted, and Realm is closed before the request starts. A retry runs long after the original call has finished, so the continuation could not rely on that instance anyway. `isPrivacyLegalContentAccepted` takes only the brand, so it needs nothing from the outer block.

The user id was held in a local inside that block, so `connectWithBrand` reads it again when it has to switch the wallet. On a first attempt this should give the same id. On a retry it gives the user logged in at that moment, which fits with the request branch, since that branch reads the user id when it stores the wallet. The switch still happens only when a current brand exists and differs from the selected one.

There is a second, smaller fault in the offline alert. Its retry calls `getWallet(walletBrand,bleName,onSuccess = onSuccess)` and so falls back to the default prefix. A call with brand "alpha", a null name and the prefix "PX" is therefore retried offline with a null prefix, whereas the retry after an Error keeps "PX". Both retries now pass all arguments to `fetchWallet`. `startPrivacyFlow` always passes null for the prefix, so only other callers of `getWallet` can notice this.

Tests should make the first request return an Error and the retry return a wallet whose brand is accepted, and expect exactly one connection event. The same scenario should start offline, and it should also run with an unaccepted stored brand, which must open the privacy screen for that brand. A first-attempt case with an accepted stored brand and an unaccepted selected one pins the existing fallback. Finally, an offline `getWallet` call with a prefix should show that the retried request receives the same prefix. The fragment calls `startPrivacyFlow(brands[0])` directly and also goes through `getBleOfBrand`, and both calls keep compiling because neither signature changes.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks a country and then a wallet brand before connecting to a
  * vending point. getBrands loads the brands for a place and publishes them. getBleOfBrand copies
  * the chosen brand's BLE name and address into utils, then either goes straight to the connection
- * or runs startPrivacyFlow. That flow reads Realm and may call getWallet to store the brand's
- * legal content before choosing between the privacy screen and the connection. The connection step
+ * or runs startPrivacyFlow. That flow reads Realm and may fetch the brand's wallet to store its
+ * legal content before choosing between the privacy screen and the connection. A failed fetch can
+ * be retried from its alert, and the flow then goes on with the answer. The connection step
  * branches on utils.connectionType and, for a BLE name, on Bluetooth, location permission and
  * location settings; results reach the UI only as posted LiveData events and alerts.
  */
@@ -93,20 +94,7 @@
      * walletName.
      */
     var wallets: List<MHTBrandsResponse.WalletBrand>? = null
-    /**
-     * Brand of the last wallet stored by getWallet. It starts empty, so the getWallet callback in
-     * startPrivacyFlow treats "no wallet stored yet" like an empty brand and shows the generic
-     * alert.
-     */
-    private var walletSavedBrand : String? = ""
     private var walletSelected: MHTBrandsResponse.WalletBrand? = null
-    /**
-     * Both flags are reset at the start of every startPrivacyFlow call and changed by the
-     * getWallet callback. shouldReturn decides whether that flow stops after the legal-content
-     * step; isInPrivacyActivity marks that the privacy screen was already requested.
-     */
-    private var isInPrivacyActivity : Boolean = false
-    private var shouldReturn : Boolean = false
 
 
     /**
@@ -332,13 +320,11 @@
     }
     /**
      * Decides whether the brand's legal content is accepted and routes to the connection or the
-     * privacy screen. getWallet calls onSuccess before it returns, in both its Success and its
-     * non-Error failure branches. So shouldReturn and isInPrivacyActivity are already updated when
-     * they are checked after it, and Realm stays open until the whole decision is made.
+     * privacy screen. When the content has to be fetched, everything after the answer runs in the
+     * callback given to fetchWallet, so a retry from the alert goes on with the flow just as a
+     * first attempt does. Realm is closed before the request starts.
      */
     suspend fun startPrivacyFlow(brandWallet: MHTBrandsResponse.WalletBrand?) {
-        shouldReturn = false
-        isInPrivacyActivity = false
         if (brandWallet == null) {
             showGenericErrorAlert {
                 closeNavigation.postValue(Event(Unit))
@@ -349,7 +335,7 @@
 
         // we retrieve the list of wallets (brands) for the
         // user to check if it is already on db
-        Realm.getDefaultInstance().use { realm ->
+        val alreadyAccepted = Realm.getDefaultInstance().use { realm ->
             val userId = UserDAO.getLoggedUserId()!!
             // The logged-in user id must be non-null here. walletInRealm becomes true if any
             // wallet stored for that user has the same walletBrand as the selected one.
@@ -372,102 +358,89 @@
                 utils.bleName ?: utils.bleAddress
             )
 
-            // if the wallet is present on db we Check if this wallet has privacy legal content
-            var privacyLegalContentAccepted = false
             // Acceptance is read only for wallets already stored for the user. A brand not in
-            // Realm always goes through getWallet.
-            if (walletInRealm) {
-                privacyLegalContentAccepted =
+            // Realm always goes through fetchWallet.
+            walletInRealm && isPrivacyLegalContentAccepted(brandWallet.walletBrand ?: "")
+        }
+
+        if (alreadyAccepted) {
+            connectWithBrand(brandWallet)
+            return
+        }
+
+        // if the legal content is not accepted we fetch the wallet to get it
+        fetchWallet(
+            walletBrand = brandWallet.walletBrand,
+            bleName = null,
+            bleNamePrefix = null
+        ) {
+            onWalletFetched(brandWallet, it)
+        }
+    }
+
+    /**
+     * Ends the privacy flow once the wallet request has an answer, on the first attempt or on a
+     * retry. The stored brand may differ from the selected one, and the connection starts only
+     * when both are accepted.
+     */
+    private suspend fun onWalletFetched(
+        brandWallet: MHTBrandsResponse.WalletBrand,
+        fetch: WalletFetch
+    ) {
+        when (fetch) {
+            is WalletFetch.Stored -> {
+                val storedBrand = fetch.walletBrand
+                if (storedBrand.isNullOrEmpty()) {
+                    showGenericErrorAlert {
+                        closeNavigation.postValue(Event(Unit))
+                    }
+                } else if (isPrivacyLegalContentAccepted(storedBrand) &&
                     isPrivacyLegalContentAccepted(brandWallet.walletBrand ?: "")
-            }
-
-            if (!privacyLegalContentAccepted) {
-                // The flow stops after getWallet unless it finds the content already accepted, so
-                // a failure ends with its alert alone.
-                shouldReturn = true
-                // if the legal content is not accepted we call getWallet to get it
-                getWallet(
-                    walletBrand = brandWallet.walletBrand,
-                    bleNamePrefix = null,
-                    bleName = null,
-                    onSuccess = {
-                        if(it){
-                        // walletSavedBrand is the brand getWallet just stored, which may differ
-                        // from the selected brand. Its acceptance, not the selected brand's,
-                        // decides between the privacy screen and going on.
-                        if (!walletSavedBrand.isNullOrEmpty()) {
-                            // Check if we are in PrivacyActivity lifecycleScope
-                            if (!isPrivacyLegalContentAccepted(walletSavedBrand!!)) {
-                                // Navigate to the action presenting the Privacy Activity lifecycleScope
-                                isInPrivacyActivity = true
-                                shouldReturn = true
-                                acceptWalletNavigation.postValue(Event(walletSavedBrand!!))
-                            } else {
-                                // Already accepted: the checks below go on to the connection.
-                                shouldReturn = false
-                            }
-                        }else{
-                            // An empty saved brand leaves shouldReturn true, so the flow ends with
-                            // this alert.
-                            showGenericErrorAlert{
+                ) {
+                    connectWithBrand(brandWallet)
+                } else {
+                    // The privacy screen is opened for the stored brand, even when only the
+                    // selected brand is not accepted.
+                    acceptWalletNavigation.postValue(Event(storedBrand))
+                }
+            }
+            is WalletFetch.Refused -> {
+                // The alert offers the store or closing the screen.
+                alertDialog.postValue(
+                    Event(
+                        Alert.Fullscreen(
+                            R.string.generic_something_went_wrong_error,
+                            R.string.wrong_app_error,
+                            R.string.go_to_store,
+                            {
+                                storeManager.openStore()
+                            },
+                            R.string.generic_close,
+                            {
                                 closeNavigation.postValue(Event(Unit))
                             }
-                        }
-                        } else {
-                            // onSuccess(false) comes from a result that is neither Success nor
-                            // Error. shouldReturn stays true, and the alert offers the store or
-                            // closing the screen.
-                            alertDialog.postValue(
-                                Event(
-                                    Alert.Fullscreen(
-                                        R.string.generic_something_went_wrong_error,
-                                        R.string.wrong_app_error,
-                                        R.string.go_to_store,
-                                        {
-                                            storeManager.openStore()
-                                        },
-                                        R.string.generic_close,
-                                        {
-                                            closeNavigation.postValue(Event(Unit))
-                                        }
-                                    )
-                                )
-                            )
-                        }
-
-                    }
+                        )
+                    )
                 )
             }
-            // we check if we can proceed
-            if (shouldReturn) {
-                // The flow stops here when the privacy screen has already been requested or
-                // getWallet ended in an alert.
-                return
-            }
-
-            // Example: the brand is not in Realm, and getWallet stores brand B, which is already
-            // accepted, so shouldReturn becomes false. If B equals the selected brand, this check
-            // passes and the connection starts.
-            if(!isInPrivacyActivity && isPrivacyLegalContentAccepted(brandWallet.walletBrand ?: "")){
-                // In this case we are able to navigate to next scan lifecycleScope. If the previous wallet is different we update the current wallet on db
-                if (UserWalletDAO.getCurrentWalletBrand() != null && UserWalletDAO.getCurrentWalletBrand() != brandWallet.walletBrand) {
-                    // The current wallet is switched only when one is already set and it differs.
-                    // With no current wallet, nothing is saved here.
-                    MultiWalletManager.saveCurrentWalletWithUserId(
-                        brandWallet.walletBrand,
-                        userId,
-                        SwitchWalletType.VM_QR_CONNECTION_SCAN
-                    )
-                }
-
-                navigateToConnection()
-                return
-            }
-
-            // Reached only when the saved brand was found accepted but the selected brand was not,
-            // so the privacy screen is opened for the saved brand.
-            acceptWalletNavigation.postValue(Event(walletSavedBrand!!))
-        }
+        }
+    }
+
+    /**
+     * Starts the connection for a brand whose legal content is accepted. The current wallet is
+     * switched first, but only when one is already set and it differs.
+     */
+    private suspend fun connectWithBrand(brandWallet: MHTBrandsResponse.WalletBrand) {
+        val currentBrand = UserWalletDAO.getCurrentWalletBrand()
+        if (currentBrand != null && currentBrand != brandWallet.walletBrand) {
+            MultiWalletManager.saveCurrentWalletWithUserId(
+                brandWallet.walletBrand,
+                UserDAO.getLoggedUserId()!!,
+                SwitchWalletType.VM_QR_CONNECTION_SCAN
+            )
+        }
+
+        navigateToConnection()
     }
 
     /**
@@ -584,16 +557,31 @@
 
     /**
      * Fetches and stores the user's wallet for a brand. On Success it saves the privacy terms,
-     * sets walletLastUpdate to zero, saves the user wallet, records walletSavedBrand and calls
-     * onSuccess(true), in that order. A result that is neither Success nor Error calls
-     * onSuccess(false). When offline, no request is made, and onSuccess runs only if a later retry
-     * gets a result.
+     * sets walletLastUpdate to zero, saves the user wallet and calls onSuccess(true), in that
+     * order. A result that is neither Success nor Error calls onSuccess(false). When offline, no
+     * request is made, and onSuccess runs only if a later retry gets a result.
      */
     suspend fun getWallet(
         walletBrand : String?,
         bleName : String?,
         bleNamePrefix : String? = null,
         onSuccess : (Boolean) -> Unit
+    ){
+        fetchWallet(walletBrand, bleName, bleNamePrefix) {
+            onSuccess(it is WalletFetch.Stored)
+        }
+    }
+
+    /**
+     * Makes the request for getWallet and startPrivacyFlow. An answer is passed to onFetched
+     * before this method returns. On an Error or when offline only the retry alert is posted, and
+     * its retry calls this method again with the same arguments, onFetched included.
+     */
+    private suspend fun fetchWallet(
+        walletBrand : String?,
+        bleName : String?,
+        bleNamePrefix : String?,
+        onFetched : suspend (WalletFetch) -> Unit
     ){
     if(NetworkConnectionMonitor.Network.isConnected()){
         showLoading.postValue(Event(true))
@@ -609,7 +597,7 @@
                         R.string.retry,
                         {
                             viewModelScope.launch {
-                                getWallet(walletBrand,bleName,bleNamePrefix,onSuccess)
+                                fetchWallet(walletBrand,bleName,bleNamePrefix,onFetched)
                             }
                         },
                         R.string.generic_close,
@@ -617,7 +605,7 @@
                             closeNavigation.postValue(Event(Unit))
                         }
                     )))
-                // Only the retry alert is posted; its retry reports to onSuccess.
+                // Only the retry alert is posted; its retry reports to onFetched.
             }
             is ResultWrapper.Success -> {
                 val response: UserWalletResponse = getWalletResult.response as UserWalletResponse
@@ -626,12 +614,10 @@
                 // The zero is set after saveWalletPrivacy and before saveUserWalletAfterGetWallet.
                 wallet.walletLastUpdate = 0
                 UserWalletDAO.saveUserWalletAfterGetWallet(wallet,UserDAO.getUserId())
-                // Read by the startPrivacyFlow callback, which runs right after this assignment.
-                walletSavedBrand = wallet.walletBrand
-                onSuccess(true)
+                onFetched(WalletFetch.Stored(wallet.walletBrand))
             }
             else -> {
-                onSuccess(false)
+                onFetched(WalletFetch.Refused)
             }
         }
     }else{
@@ -642,7 +628,7 @@
                 R.string.retry,
                 {
                     viewModelScope.launch {
-                        getWallet(walletBrand,bleName,onSuccess = onSuccess)
+                        fetchWallet(walletBrand,bleName,bleNamePrefix,onFetched)
                     }
                 },
                 R.string.generic_close,
@@ -702,6 +688,16 @@
         private const val FRIDGE = "FRIDGE"
         private const val VM = "VM"
     }
+
+    /**
+     * Answer to a wallet request. Stored carries the brand of the wallet that was saved, and
+     * Refused stands for a result that is neither Success nor Error. An Error has no variant,
+     * because it only leads to the retry alert.
+     */
+    private sealed class WalletFetch {
+        class Stored(val walletBrand: String?) : WalletFetch()
+        object Refused : WalletFetch()
+    }
 }
 
 /**
